When the bill detail screen cannot load its transaction, the user is left stranded. A failed request only closes the loading dialog, a refusal without a message shows nothing, and an empty or malformed reply crashes the screen, as does a detail without a trade type. The unfilled screen can then pass for a real bill.

Every failed load should tell the user so, and let them either load again in place or go back to the previous screen. If the server sends its own message, show that text there instead of in a passing toast. Successful loads must look as they do now.

The screen depends on one query, and that query has a single good ending and several bad ones. In the good ending, the code is "0000", the data parses and initUi fills the views. The bad endings are handled unevenly. onFailed dismisses the loading dialog and does nothing else. A code other than "0000" produces a toast, but only if msg is non-empty. A parse that yields null falls through an if with no else branch.

The common cause is that the reply handling has no notion of a failed load. Each branch decides for itself whether to say anything, and most say nothing. What remains on screen is whatever the layout holds by default, as the comment in onFailed already admits. On a page about money that is worse than a blank page, because a user may take the unfilled fields for the actual bill.

Three further replies are worse than silent. JSON.parseObject gives null for an empty body, and the next statement calls getString on it. It throws on text that is not valid JSON, and nothing in the callback catches that. Finally, a detail that parses but carries no trade type reaches initUi, whose first condition calls equals on the null value. All three end in an uncaught exception rather than in anything the user can act on.

I want one place where every bad ending arrives, so I give the screen a showLoadFailed method that takes the text to display. It opens a dialog with one button that runs transactionByTradeNo again and one that goes back. Repeating the call is sound because the method starts from its own new JSONObject and shows the loading dialog again, so no state from the first attempt has to be cleaned up. The action is a query, so I expect asking twice to have no side effect on the server.

The code itself suggests a smaller step, which is to add a toast to each silent branch. I reject it because a toast fades and leaves the same misleading page behind, with no way to try again except to leave and reopen it. A retry view inside the page would be gentler, but it needs new layout elements, and I want this to stay within the activity. Retrying automatically is also wrong here, since a refusal by the server would probably just repeat.

The reply handling moves out of the anonymous callback into a handleReply method. With this many endings, early returns read far better than another level of nesting inside onSuccess. The method first settles whether there is a JSON object at all, then whether the code is "0000", then whether the decrypted data gives a usable detail. Only after that does it assign ewalletConsumeDetailInfo and call initUi. The decrypt call, the two log calls and their order stay as they are on the good path.

Assigning the field late matters. At present it is set before the null check, so a detail without a trade type would be stored even though the page cannot display it. With a local variable in between, the field only ever holds something that passed the checks, which keeps the null test in onClickEvent meaningful. The comment on the field says it stays null until a reply parses, so it needs the trade type condition added. The comment on initUi that says a null trade type throws there needs to mention that such a reply is now turned away earlier.

Take a reply with code "0001" and an empty msg. Under the present lines the loading dialog closes, the isEmpty test suppresses the toast, and the user sees an unfilled page. Under the new lines handleReply falls back to the general text "没有获取到消费明细", and the dialog offers 重新加载 and 返回. If the same reply carries the msg "订单不存在", today that text appears briefly in a toast. Afterwards the same text is the body of the dialog and stays until the user chooses.

Take an empty response string as the second case. Today parseObject returns null and object.getString("code") throws a NullPointerException in the callback. With the new lines the null is recognised and leads to the same dialog with the general text. A body such as "<html>" makes parseObject throw a JSONException, which I catch and treat as no object. I catch only that type, and only around the parse, so that a programming error further down is not disguised as a failed load.

A dialog brings a lifecycle risk that the toast did not have. The answer can arrive after the user has already left, and showing a dialog on a finished activity throws. So showLoadFailed returns early when the activity is finishing or destroyed. The destroyed check covers recreation on rotation, where isFinishing is false. isDestroyed needs API level 17, which the app's minimum very probably meets but which is worth confirming. For the opposite order, where the dialog is open when the activity goes away, onDestroy dismisses it so that its window does not leak.

Leaving needs a little care too. The back key cancels the dialog, and if that merely closed it the user would be back on the unfilled page. I therefore treat cancelling like the return button, and both call finish. A touch outside the dialog is ignored, because an accidental tap should not close the screen. The title, the buttons and the message are literal Chinese strings, as the other texts in this activity are.

One assumption concerns threads. The present onSuccess shows a toast and fills views directly, so that callback must already be delivered on the main thread, and onFailed probably is as well, since it dismisses a dialog. That should be checked in OkhttpManager, because creating the failure dialog from onFailed relies on it. I also assume that showLoaddingDialog can be called again after a dismissal, which is probably true of a helper in the base activity.

For the rest of the program, little changes. MyEWalletAccountDetailActivity opens this screen with an ordinary Intent, and neither the class name nor the way it is started is touched. transactionByTradeNo stays public with the same signature. What users notice is the dialog in place of silence or a toast, and that backing out of it closes the page. The request itself keeps its contents.

Tests should feed the callback one reply of each kind. These are a failed request, an empty body, malformed text, a non-success code with and without msg, a detail that parses to null and one without a trade type. Each should open the dialog with the expected text and leave ewalletConsumeDetailInfo null. A good reply should open no dialog and fill the views. Beyond that, the reload button should send a second request, a good second reply should then fill the page, the return button and the back key should finish the activity, and a failure delivered after finish should show nothing and not throw.

@@ -4,10 +4,13 @@
  * query by trade number. On success it decrypts the reply with the key sent in that same reply,
  * parses it into ewalletConsumeDetailInfo, and initUi fills the views. consumerInfo must be set
  * before the request is built, and tapping the barcode only opens the order-number screen once the
- * detail field has been filled.
+ * detail field has been filled. handleReply reads the reply, and every way the load can fail ends
+ * in showLoadFailed, where the user either loads again or leaves the screen.
  */
 package com.mellavan.mssclient.ewallet;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
@@ -18,6 +21,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.mellavan.mssclient.R;
 import com.mellavan.mssclient.bean.ConsumerInfo;
@@ -62,9 +66,20 @@
      */
     private ConsumerInfo consumerInfo;
     /**
-     * Stays null until a successful reply parses. onClickEvent checks it before using it.
+     * Stays null until a successful reply parses and carries a trade type. onClickEvent checks it
+     * before using it.
      */
     private EwalletConsumeDetailInfo ewalletConsumeDetailInfo;
+
+    /**
+     * Shown when the load fails and the reply brings no message of its own.
+     */
+    private static final String MSG_LOAD_FAILED = "没有获取到消费明细";
+    /**
+     * The dialog of the latest failed load, or null if no load has failed. Kept so that onDestroy
+     * can close it.
+     */
+    private AlertDialog loadFailedDialog;
 
     @Override
     public int getLayoutId() {
@@ -120,6 +135,16 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would outlive the activity's window, for example on rotation.
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+        super.onDestroy();
     }
 
     public void transactionByTradeNo() {
@@ -141,44 +166,96 @@
 
             @Override
             public void onFailed(Request request, IOException e) {
-                // A failed request only closes the dialog. The screen keeps its layout defaults
-                // and shows no message.
                 dismissLoaddingDialog();
+                showLoadFailed("网络异常，请检查网络后重试");
             }
 
             @Override
             public void onSuccess(String response) {
                 dismissLoaddingDialog();
-                JSONObject object = JSON.parseObject(response);
-                String code = object.getString("code");
-                // "0000" marks success, and only then is data decrypted using the sysKey from the
-                // same reply.
-                if ("0000".equals(code)) {
-                    String data = DecryptEncryptUtil.decrypt(object.getString("sysKey"), object.getString("data"));
-                    LogUtil.getInstance().e("bugtest", data);
-                    ewalletConsumeDetailInfo = JsonUtil.parseJsonToBean(data, EwalletConsumeDetailInfo.class);
-                    // If parsing yields null, the views are left as they are.
-                    if (ewalletConsumeDetailInfo != null) {
-                        LogUtil.getInstance().e("bugtest", ewalletConsumeDetailInfo.toString());
-                        initUi(ewalletConsumeDetailInfo);
-                    }
-                } else {
-                    // For any other code, the server's msg is shown in a toast only if it is
-                    // non-empty.
-                    String msg = object.getString("msg");
-                    if (!TextUtils.isEmpty(msg)) {
-                        Toast.makeText(EwalletConsumeDetailActivity.this, msg, Toast.LENGTH_SHORT).show();
-                    }
-                }
+                handleReply(response);
             }
         });
+    }
+
+    /**
+     * Reads one reply to the query. The detail field and the views change only if the reply holds
+     * a detail with a trade type. Every other reply ends in showLoadFailed.
+     */
+    private void handleReply(String response) {
+        JSONObject object;
+        try {
+            object = JSON.parseObject(response);
+        } catch (JSONException e) {
+            object = null;
+        }
+        // An empty body parses to null, so it is treated like malformed text.
+        if (object == null) {
+            showLoadFailed(MSG_LOAD_FAILED);
+            return;
+        }
+        // "0000" marks success, and only then is data decrypted using the sysKey from the same
+        // reply. For any other code, the server's msg is preferred over the general text.
+        if (!"0000".equals(object.getString("code"))) {
+            String msg = object.getString("msg");
+            showLoadFailed(TextUtils.isEmpty(msg) ? MSG_LOAD_FAILED : msg);
+            return;
+        }
+        String data = DecryptEncryptUtil.decrypt(object.getString("sysKey"), object.getString("data"));
+        LogUtil.getInstance().e("bugtest", data);
+        EwalletConsumeDetailInfo detailInfo = JsonUtil.parseJsonToBean(data, EwalletConsumeDetailInfo.class);
+        // initUi cannot show a detail without a trade type.
+        if (detailInfo == null || detailInfo.getTradeType() == null) {
+            showLoadFailed(MSG_LOAD_FAILED);
+            return;
+        }
+        ewalletConsumeDetailInfo = detailInfo;
+        LogUtil.getInstance().e("bugtest", ewalletConsumeDetailInfo.toString());
+        initUi(ewalletConsumeDetailInfo);
+    }
+
+    /**
+     * Tells the user that the detail could not be loaded and offers to load it again or to go
+     * back. The back key counts as going back, so the unfilled screen is never left standing alone.
+     */
+    private void showLoadFailed(String message) {
+        // The reply may arrive after the screen was closed, and showing a dialog would then throw.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("账单加载失败")
+                .setMessage(message)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        transactionByTradeNo();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray touch beside the dialog must not close the screen.
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
     }
 
     /**
      * Branches on the trade-type code. "10", "51", "52" and "53" are shown as recharge, "12" and
      * "22" as refund, and "20", "30", "31", "32" and "60" as consumption. Only consumption shows
      * the business-firm layout and uses the product description as the goods name. Any other code
-     * leaves these labels at their layout defaults, and a null trade type throws here.
+     * leaves these labels at their layout defaults. A null trade type would throw here, so
+     * handleReply turns such a reply away first.
      */
     private void initUi(EwalletConsumeDetailInfo ewalletConsumeDetailInfo) {
         //充值
